When the subadult hadrosaurus walks, its legs and arms swing but the long six-part tail stays rigid and points straight back, so it looks like a plank bolted to the body. The tail should sway from side to side in time with the hind legs, bending more toward the tip. It should return to its current resting pose when the mob stands still.

Today the animation method sets only a handful of angles. It gives the two arms an x rotation from a cosine at 0.6662 frequency and the two hind legs an x rotation from a cosine at frequency 1. It gives Head1 a yaw and pitch from the look angles. The tail is built as a chain: Queue1 hangs from the root and each Queue link is parented to the previous one. Every link gets a small negative x rotation in the constructor and a y rotation of 0. Nothing touches those links while walking, so the tail keeps its constructor pose whatever the mob does. For a large walking animal that reads as stiff.

I want a side-to-side sway, which means writing the y rotation of each Queue link every frame. I drive it from the same walk value f and the same frequency as the hind legs, cos(f), so the tail swings in step with the stride. I scale it by f1 so the amplitude fades with walking speed. I give each link the same small amplitude, 0.08 rad times f1, and delay its phase by 0.4 rad per link. That makes a wave travel down the tail. Because each link is a child of the one before, the yaws add up and the tip moves furthest without any link needing a large angle of its own. I considered putting one bigger yaw on Queue1 alone, since the chain would carry the rest. That only swings the tail as a rigid stick, which is most of what looks wrong now.

Take f = 0 and f1 = 1. Today every Queue link has a y rotation of 0. With the new lines, Queue1 gets 0.08, Queue2 gets cos(-0.4) × 0.08 ≈ 0.074, and Queue6 gets cos(-2.0) × 0.08 ≈ -0.033. The tip bends slightly back against the base, which gives the wave shape. With f1 = 0, meaning a standing mob, tailSwing is 0 and every link's yaw is 0. That is exactly the constructor value, so the resting pose is unchanged. I only write field_78796_g, so the constructor's x droop on each link is preserved.

The field comment says that only arms_left, arms_right, Head1, F4_left and F4_right are touched by the animation method. The header says each frame rewrites the arms, hind legs and Head1. Both become false and need to mention the tail. The constructor note about the Queue chain stays accurate. No public names change. The juvenile-to-subadult growth still builds the entity with the one-argument World constructor. The test that casts the model to this class still gets the same public fields.

A test should call the animation method with f1 = 0 and check that every Queue link's y rotation is 0 and its x rotation still equals the constructor value. With f = 0 and f1 = 1, it should check that Queue1's y rotation is 0.08 and that Queue6's has the opposite sign. The arm and hind-leg angles should stay exactly as they are today.

@@ -4,7 +4,7 @@
  * built around ModelHadrosaurusSubAdult. The entity sets its own size, AI tasks, sounds, drop and
  * attributes, and each tick passes itself and its world to ProcedureHadrosaurusSubToAdult. The
  * model builds a tree of boxes rooted at Body1 and renders only that root. Each frame it rewrites
- * the rotations of the arms, hind legs and Head1 from walk and look values.
+ * the rotations of the arms, hind legs, tail and Head1 from walk and look values.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -216,7 +216,8 @@
 	public static class ModelHadrosaurusSubAdult extends ModelBase {
 		/**
 		 * Parts are public fields so func_78087_a can rewrite their rotations each frame. Only
-		 * arms_left, arms_right, Head1, F4_left and F4_right are touched there.
+		 * arms_left, arms_right, Head1, F4_left and F4_right are touched there, plus the y
+		 * rotation of each tail link from Queue1 to Queue6.
 		 */
 		public ModelRenderer Body1;
 		public ModelRenderer F4_left;
@@ -539,6 +540,18 @@
 			// parts are children, so each whole leg swings as one.
 			this.F4_right.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.F4_left.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// The tail sways side to side in step with the hind legs. Each link turns about the y
+			// axis a little later in the cycle than the one before it, so a wave runs down the
+			// chain, and because every link carries the links behind it the tip swings furthest.
+			// Only y rotations are written, so the x droop set in the constructor stays. At f1 of
+			// 0 every link's y rotation returns to 0, so a standing mob keeps its resting tail.
+			float tailSwing = 0.08F * f1;
+			this.Queue1.field_78796_g = MathHelper.func_76134_b(f) * tailSwing;
+			this.Queue2.field_78796_g = MathHelper.func_76134_b(f - 0.4F) * tailSwing;
+			this.Queue3.field_78796_g = MathHelper.func_76134_b(f - 0.8F) * tailSwing;
+			this.Queue4.field_78796_g = MathHelper.func_76134_b(f - 1.2F) * tailSwing;
+			this.Queue5.field_78796_g = MathHelper.func_76134_b(f - 1.6F) * tailSwing;
+			this.Queue6.field_78796_g = MathHelper.func_76134_b(f - 2.0F) * tailSwing;
 		}
 	}
 }
